The banner ad on the remote notifications list only gets set up properly when the screen opens. If ads become allowed after that, coming back to the screen never loads or shows a banner. A banner that was hidden because ads were disallowed stays hidden when they are allowed again. A changed consent setting has no effect on the ad already requested. A banner can also keep running in the background if ads are disallowed while the screen is open, and it is never released. The banner should match the current permission and consent whenever the screen is resumed, without fading in again on ordinary returns, and should be released with the screen.

The banner's behaviour is currently spread over three places that each ask adsInitializer.canShowAds() on their own. initAds runs once from onCreate and either loads and shows the ad or hides the ad view. onPause and onResume ask the same question again and act only on the answer they get at that moment. Nothing records what has already happened to the banner, and most of the problems follow from that.

The clearest gap is in onResume. When ads are disallowed it calls fadeOutAndGone, but when they are allowed it only calls binding.adView.resume(). It therefore can take the banner away but cannot bring it back. Resuming an ad view neither requests an ad nor makes a gone view visible, so the allowed branch is useful only if initAds already loaded and showed the banner and nothing has hidden it since.

As a first example, suppose canShowAds() returns false when the screen opens, and the user then visits another screen and returns with canShowAds() returning true. Today initAds hides the ad view, the first onResume hides it again, and the second onResume calls resume() on a view that is gone and has never had a request. loadAd is called zero times and the banner never appears until the activity is created again. With the new code, the second resume finds that nothing has been requested, so it calls loadAd once and fadeInAndVisible once.

The opposite direction has its own problem in onPause. The call to binding.adView.pause() is made only if ads are allowed at that moment. If the permission is withdrawn while the screen is in the foreground, a banner that was loaded earlier is not paused when the activity pauses, so it may keep working in the background. Whether the banner needs pausing depends on whether it is running, not on whether a new one would be permitted.

Consent is also read only in initAds, where isConsentEnabled() is passed to addNonPersonalizedExtras. As a second example, take a screen that opens with ads allowed and isConsentEnabled() returning false, followed by a return with it returning true. The present onResume just resumes the banner, so the only request made still carries the value false. The new code compares true with the false stored from the last request, and sends a second request built with true. If the value is still false on return, no second request is made.

Finally, the ad view is paused and resumed but never destroyed. The ads library expects destroy() to be called on a banner when its activity goes away, so that its web content and refresh work are released. An onDestroy override that does this before calling super.onDestroy() completes the set of lifecycle calls.

The smallest fix would be to call initAds from onResume as well. I reject that because it would request a new ad on every return to the screen and run the fade-in each time, even when the banner is already showing. That wastes requests and causes visible flicker. Adding an else branch with a single "loaded" flag is a little better, but it would still leave the pause and consent cases to be handled separately.

I prefer to keep all of the banner's bookkeeping together in a private inner class called Banner, with the activity forwarding its lifecycle to it. It holds a small enum with the values UNLOADED, RUNNING and PAUSED, a shown flag, and the consent value of the latest request. It is an inner class because it needs the binding, adsInitializer and adAnalyticsListener, and passing those in would gain nothing for a helper that serves only this screen. The activity creates it as a field, which is safe because its constructor does not touch the lateinit binding.

The shown flag is separate from the enum because visibility and loading change independently. A banner can be loaded and paused while it is hidden, which is exactly the case after the permission is withdrawn. When the permission returns with the same consent, that banner only has to be resumed and faded in, without another request. On an ordinary return the flag is already true, so no fade runs. When ads are disallowed, fadeOutAndGone still runs on every resume as it does today, because the flag starts as false and says nothing about how the layout first displays the view.

Order matters in the allowed branch. A paused banner is resumed first, then a request is made if one is needed, and then the view is shown. This way a reload after a consent change happens on an active ad view. In the disallowed branch hiding is enough, because the pause callback has already stopped a running banner by the time the screen is resumed, and an unloaded banner has nothing to stop.

The first request moves from onCreate to the first onResume. The normal activity lifecycle reaches onResume straight after creation, so users should not notice, and it means one decision point instead of two. onCreate still attaches adAnalyticsListener before any request can be made, so the listener is in place for the first load and stays attached for later ones.

Two limits are worth accepting. After a consent change, the previous ad remains displayed until the new request delivers something, since the code does not hide the view in between. A failed load also counts as a request, so a later resume does not retry it; handling that would mean wrapping the analytics listener, which is a separate concern. A permission change made while the screen stays resumed is likewise picked up only at the next resume, as it is at present.

Nothing changes for whoever opens this screen. GeneralConfigurationFragment starts it with newIntent and only a context, and that function keeps its signature and result. The canShowAds() check is still the only gate for loading and showing the banner. The header comment and the comments on the lifecycle methods do need rewording, because they say that onCreate loads the ad and that pausing depends on ads being allowed.

Tests should replace AdsInitializer with a fake whose two answers can be changed between lifecycle steps. They should pin down that false then true gives exactly one load and a visible banner, and that true, false, true with unchanged consent also gives one load and ends with the banner visible. They should also check that a consent change gives a second load, that repeated resumes with the same answers give neither a load nor a fade, that a running banner is paused even when canShowAds() has become false, and that destroying the activity destroys the ad view.

@@ -2,9 +2,10 @@
  * Shows a device list for the notifications screen, where each row can toggle a device's
  * visibility or report a click to a DevicesPresenter. The screen is restyled by palettes through
  * showSolarInfo and has a banner ad below the list. onCreate inflates the layout, sets up the
- * toolbar and the list, then loads the ad, and the presenter then feeds rows through showDevices.
- * The title view works as a message: showLoadError reveals it and showDevices hides it. The ad
- * view is paused and resumed with the activity only while ads are allowed.
+ * toolbar, the list and the banner, and the presenter then feeds rows through showDevices.
+ * The title view works as a message: showLoadError reveals it and showDevices hides it. The
+ * banner is brought in line with the ad permission and the consent setting on each resume, paused
+ * with the activity and destroyed with it.
  */
 package com.belverel.sw.ion.ui_v2.device_list.remote_notifications
 
@@ -53,6 +54,12 @@
     private val adAnalyticsListener: AdAnalyticsListener = get()
 
     /**
+     * Receives the lifecycle calls that concern the ad. It uses the binding, so it must not be
+     * called before onCreate has inflated the layout.
+     */
+    private val banner = Banner()
+
+    /**
      * Takes the alert dialog style of the latest palette and starts on the light style.
      */
     @StyleRes
@@ -62,6 +69,26 @@
      * lightness changes.
      */
     private var lightStatusBar = false
+
+    /**
+     * What the ad view is doing, independent of whether it is visible.
+     */
+    private enum class BannerState {
+        /**
+         * No ad has been requested yet, so there is nothing to pause or resume.
+         */
+        UNLOADED,
+
+        /**
+         * An ad has been requested and the ad view is active.
+         */
+        RUNNING,
+
+        /**
+         * An ad has been requested and the ad view was paused with the activity.
+         */
+        PAUSED
+    }
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -153,7 +180,7 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
-        initAds()
+        banner.setup()
     }
 
     /**
@@ -164,24 +191,6 @@
             android.R.id.home -> finish()
         }
         return false
-    }
-
-    /**
-     * The consent setting decides whether the request is non-personalized. When ads are
-     * disallowed, the ad view is hidden and nothing is loaded.
-     */
-    private fun initAds() {
-        val allowAds = adsInitializer.canShowAds()
-        if (allowAds) {
-            val adRequest = AdRequest.Builder()
-                .addNonPersonalizedExtras(adsInitializer.isConsentEnabled())
-                .build()
-            binding.adView.adListener = adAnalyticsListener
-            binding.adView.loadAd(adRequest)
-            binding.adView.fadeInAndVisible()
-        } else {
-            binding.adView.fadeOutAndGone()
-        }
     }
 
     private fun setupToolbar() {
@@ -214,24 +223,109 @@
     }
 
     /**
-     * The ad is paused before the activity pauses, and only when ads are allowed.
+     * A running banner is paused before the activity pauses, even if ads stopped being allowed
+     * while the screen was open.
      */
     override fun onPause() {
-        if (adsInitializer.canShowAds()) {
-            binding.adView.pause()
-        }
+        banner.pause()
         super.onPause()
     }
 
     /**
-     * Ads are checked again on each resume, and the ad view is hidden if ads are no longer
-     * allowed.
+     * Ads are checked again on each resume, so the banner appears, reloads or disappears when the
+     * permission or the consent setting has changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if (adsInitializer.canShowAds()) {
-            binding.adView.resume()
-        } else {
+        banner.update()
+    }
+
+    /**
+     * The ad view is released before the activity is destroyed.
+     */
+    override fun onDestroy() {
+        banner.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers what has been done with the ad view, so that each resume only makes the calls
+     * that are still needed.
+     */
+    private inner class Banner {
+
+        private var state = BannerState.UNLOADED
+
+        /**
+         * Prevents the ad view from fading in again on every return to the screen.
+         */
+        private var shown = false
+
+        /**
+         * The consent setting of the latest request, or null before the first one.
+         */
+        private var requestedConsent: Boolean? = null
+
+        fun setup() {
+            binding.adView.adListener = adAnalyticsListener
+        }
+
+        /**
+         * When ads are disallowed, hiding is enough, because a running banner has already been
+         * paused with the activity.
+         */
+        fun update() {
+            if (adsInitializer.canShowAds()) {
+                resumeIfPaused()
+                loadIfNeeded(adsInitializer.isConsentEnabled())
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        fun pause() {
+            if (state == BannerState.RUNNING) {
+                binding.adView.pause()
+                state = BannerState.PAUSED
+            }
+        }
+
+        fun destroy() {
+            binding.adView.destroy()
+        }
+
+        private fun resumeIfPaused() {
+            if (state == BannerState.PAUSED) {
+                binding.adView.resume()
+                state = BannerState.RUNNING
+            }
+        }
+
+        /**
+         * The consent setting decides whether the request is non-personalized, so an ad that was
+         * requested under another setting is replaced.
+         */
+        private fun loadIfNeeded(consent: Boolean) {
+            if (state != BannerState.UNLOADED && requestedConsent == consent) return
+
+            val adRequest = AdRequest.Builder()
+                .addNonPersonalizedExtras(consent)
+                .build()
+            binding.adView.loadAd(adRequest)
+            requestedConsent = consent
+            state = BannerState.RUNNING
+        }
+
+        private fun show() {
+            if (!shown) {
+                shown = true
+                binding.adView.fadeInAndVisible()
+            }
+        }
+
+        private fun hide() {
+            shown = false
             binding.adView.fadeOutAndGone()
         }
     }
